When a pair of 100G mux cards is provisioned as 1+1, only client ports fitted on both cards receive protection. A port fitted on just one card is passed over silently, and if no ports match, no protection is sent at all, yet nothing says so. After a run, it should be possible to ask what became of each client port: protected, fitted on one card only, empty, attempted without confirmation, or never reached. A short readable summary is wanted too. The commands sent and the result of start must stay as they are.

The protection step compares the ports recorded for the first card with those recorded for the second, and sends one ENT_FFP_OTM2 for each port number found in both. The condition is that both entries are non-zero and equal. There is no other branch, so an entry that meets no partner falls through the two loops and leaves no trace. The operator asked for a protected pair and may get a pair in which some ports are not protected.

Take a first card with ports 1, 2 and 3 fitted and a second card with ports 2, 3 and 5. Port n sits at index n-1, so the second array begins 0, 2, 3, 0, 5. The present lines send commands for ports 2 and 3. Ports 1 and 5 get nothing, which is correct, because neither has a partner. The gap is that nobody can learn this from the action afterwards.

The extreme case is a first card with only port 1 and a second card with only port 2. The comment above the loops already admits that if no pair matches, nothing is sent. A missing module is not a failed command, so the loops have no reason to signal failure, and the run can look just like one where every port was protected.

I don't want to turn a mismatch into a failure. Someone may well fit the second card's modules later, and a run that is accepted today should stay accepted. What is missing is information, so the action should keep an outcome per port and let the surrounding wizard decide how to present it.

I considered handing out the two port arrays and leaving the comparison to the caller. That would repeat the pairing rule elsewhere, and it could not say whether the command for a matching pair went through. The array for the second card is also static, so a later run would overwrite what an earlier action reported. A status array held by the instance avoids both problems.

Six states seem enough. A port is not checked, empty, on the first card only, on the second card only, unconfirmed, or protected. I keep not checked apart from empty on purpose: when an earlier command has failed, the protection step is abandoned, and calling those ports empty or unpaired would be a guess. Plain int constants fit a class that already works with int arrays of port numbers.

The classification goes just before the sending loops. It marks everything empty, then marks the first card's ports as first only, then visits the second card's ports. A port already marked first only becomes unconfirmed, and any other becomes second only. In my example that gives port 1 first only, ports 2 and 3 unconfirmed, port 5 second only, and the rest empty, all before any protection command leaves.

A matching port moves from unconfirmed to protected only if isDoRefresh() is still true once its command has been sent. That flag is how this action carries success along, as the comment in start about doRefresh says. I rely on sendTl1Command clearing it on a refusal, which is probably so but should be confirmed in the parent class.

The flag has one consequence worth stating openly. Suppose ports 4 and 6 are fitted on both cards and the command for port 4 is refused. The flag is then false and probably stays false, so port 6 is reported as unconfirmed as well, even if its own command succeeded. I could raise the flag before each send to separate the two, but that might change which commands go out after a failure. Erring towards unconfirmed is safe: it never claims protection that may be absent.

A second run on the same action must not show results from the first. I therefore replace the status array with an empty one as the first thing in start, ahead of super.start(). If that run fails before the pairing, every port reads as not checked. The empty array also gives the lookup a simple rule: any port number outside the array, including 0 or a negative one, is not checked, so no caller has to know how many ports were scanned.

I size the array when the pairing starts, from the longer of the two port arrays. Since port n is stored at index n-1 on both cards, a stored port number cannot exceed the length of its own array, so the index port minus one always fits. It also means I don't write down the number of client ports once more.

For reading the outcome I want three things: the status of one port, the list of ports in a given status, and a text. The text groups ports by outcome and leaves out empty groups. My first example reads "Protected: 2, 3; First card only: 1; Second card only: 5". With nothing fitted anywhere it reads "No client ports fitted", and when the pairing was never reached it says that protection was not checked. The list is a fresh array each time, so a caller cannot disturb the stored state.

Nothing that exists today needs to move. The wizard's group code builds this action from a processor and a new ENT_CRS_ODU, and the constructor it uses keeps its form. The pairing condition and the command contents are untouched, and I only read the flag after a send, never set it. Showing the summary on screen is a separate step for whoever owns that part of the wizard. The class comment and the comment on the pairing step should both mention the recorded outcome.

A test should use a subclass whose sendTl1Command records commands and can be told to clear the flag. It should pin down the mixed case above, with two commands and the exact summary, and the case with ports 1 and 2 on opposite cards, with no commands and two unpaired ports. It should also cover a refusal on the first of two pairs, where both end up unconfirmed, and a successful run followed by one that fails early, where every port must read as not checked again.

@@ -5,6 +5,8 @@
  * fitted ports in right_services_port. Ports fitted on both cards get one ENT-FFP-OTM2 each.
  * setDialog must be given a MultiServiceDualEdDialog before start, since multiDialog is read
  * throughout.
+ * After start, getProtectionStatus, getPortsWithStatus and getProtectionSummary tell what became
+ * of each client port, including ports fitted on one card only, which get no protection.
  */
 package craft.ome.ocp.app.slat.trafficWizard.proc.otmActions;
 
@@ -36,12 +38,38 @@
      * Advances once per scanned port, so port n is stored at index n-1 just as on the first card.
      */
     int right_services_count = 0;
+    
+    /** The run has not reached the pairing of this port, or there is no such port. */
+    public static final int PORT_NOT_CHECKED = 0;
+    
+    /** Fitted on neither card. */
+    public static final int PORT_EMPTY = 1;
+    
+    /** Fitted on the first card only, so no protection is sent. */
+    public static final int PORT_FIRST_ONLY = 2;
+    
+    /** Fitted on the second card only, so no protection is sent. */
+    public static final int PORT_SECOND_ONLY = 3;
+    
+    /** Fitted on both cards, but this or an earlier ENT-FFP-OTM2 failed. */
+    public static final int PORT_UNCONFIRMED = 4;
+    
+    /** Fitted on both cards and protected. */
+    public static final int PORT_PROTECTED = 5;
+    
+    /**
+     * One of the PORT_ values for port n at index n-1; empty until the ports are paired.
+     */
+    private int[] portStatus = new int[0];
 
    public OneHundredG_PTPT_Action(Processor processor, ENT_CRS_ODU crsCommand){
       super(processor,crsCommand);
    }
 
    public boolean start() {
+	   // Forget the outcome of an earlier run, in case this one fails before the pairing.
+	   portStatus = new int[0];
+	   
 	   // The boolean result is ignored; success carries over through the doRefresh flag.
 	   super.start();
 	   
@@ -113,7 +141,8 @@
    /**
     * Checks every pairing of left and right entries, skipping zeros; because both arrays store
     * port n at index n-1, matches occur only where x equals y, e.g. port 3 fitted on both cards
-    * gives one command joining OTM2 port 3 on each card's secondary AID.
+    * gives one command joining OTM2 port 3 on each card's secondary AID. The outcome of each port
+    * is kept in portStatus; if an earlier command has failed, all ports stay PORT_NOT_CHECKED.
     */
    protected void prep_send_FFP(){
 
@@ -123,6 +152,8 @@
        
        // Replaced by a new instance for every matching pair; if no pair matches, nothing is sent.
        ffpCommand = new ENT_FFP_OTM2();
+       
+       classifyPorts();
        
        for(int x=0; x<left_services_port.length; x++) {
            for(int y=0; y<right_services_port.length; y++) {
@@ -140,6 +171,10 @@
                    ffpCommand.set_psdirn(multiDialog.getPsdirnString());
                    
                    sendTl1Command(ffpCommand);
+                   
+                   // Once a command has failed, later pairs stay unconfirmed as well.
+                   if(isDoRefresh())
+                       portStatus[left_services_port[x] - 1] = PORT_PROTECTED;
                }   
            }
        }
@@ -184,6 +219,88 @@
         }
     }
     
+    /**
+     * Sorts the ports by the cards they are fitted on. Ports on both cards start as
+     * PORT_UNCONFIRMED until their command has been sent.
+     */
+    private void classifyPorts() {
+        portStatus = new int[Math.max(left_services_port.length, right_services_port.length)];
+        Arrays.fill(portStatus, PORT_EMPTY);
+        
+        for(int x=0; x<left_services_port.length; x++) {
+            if(left_services_port[x] != 0) {
+                portStatus[left_services_port[x] - 1] = PORT_FIRST_ONLY;
+            }
+        }
+        
+        for(int y=0; y<right_services_port.length; y++) {
+            if(right_services_port[y] != 0) {
+                int index = right_services_port[y] - 1;
+                portStatus[index] = (portStatus[index] == PORT_FIRST_ONLY) ? PORT_UNCONFIRMED : PORT_SECOND_ONLY;
+            }
+        }
+    }
+    
+    /**
+     * Returns one of the PORT_ values for a client port, counted from 1.
+     */
+    public int getProtectionStatus(int port) {
+        if(port < 1 || port > portStatus.length) {
+            return PORT_NOT_CHECKED;
+        }
+        return portStatus[port - 1];
+    }
+    
+    /**
+     * Returns the client ports with the given PORT_ value in ascending order; always empty for
+     * PORT_NOT_CHECKED.
+     */
+    public int[] getPortsWithStatus(int status) {
+        int[] ports = new int[portStatus.length];
+        int count = 0;
+        for(int i=0; i<portStatus.length; i++) {
+            if(portStatus[i] == status) {
+                ports[count] = i + 1;
+                ++count;
+            }
+        }
+        return Arrays.copyOf(ports, count);
+    }
+    
+    /**
+     * Describes the last run, e.g. "Protected: 2, 3; First card only: 1".
+     */
+    public String getProtectionSummary() {
+        if(portStatus.length == 0) {
+            return "Client port protection not checked";
+        }
+        
+        StringBuilder summary = new StringBuilder();
+        appendPorts(summary, "Protected", PORT_PROTECTED);
+        appendPorts(summary, "Not confirmed", PORT_UNCONFIRMED);
+        appendPorts(summary, "First card only", PORT_FIRST_ONLY);
+        appendPorts(summary, "Second card only", PORT_SECOND_ONLY);
+        
+        return summary.length() == 0 ? "No client ports fitted" : summary.toString();
+    }
+    
+    private void appendPorts(StringBuilder summary, String label, int status) {
+        int[] ports = getPortsWithStatus(status);
+        if(ports.length == 0) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(label).append(": ");
+        for(int i=0; i<ports.length; i++) {
+            if(i > 0) {
+                summary.append(", ");
+            }
+            summary.append(ports[i]);
+        }
+    }
+    
     private int getSlot(OverOtmtableEdDialog edDialog){
         AidHelperI helper = AidHelperFactory.createAidHelper(edDialog.get_aid_String());
         return helper.getSlot();
